A resolver that only knows which directories an import path stands for has no supported way to say so. The one directory-based hook is deprecated, returns a single directory, and is never consulted when there is no context element, so such a resolver finds nothing in that case. Let an implementation supply any number of directories for an import path, with or without a context element, and have the package lookups return the packages of all of them in the order given. Existing resolvers, including those built on the deprecated hook, must keep resolving exactly as they do now.

The package lookup that takes a context element does two jobs at once today. It finds a directory, and it turns that directory into packages with GoPackage.in. The first job has only one source: it builds a throwaway import spec in the context's containing file and passes it to the deprecated resolve overload that takes a GoImportSpec. An implementation that thinks in directories therefore has to override a deprecated method, or else override a package lookup and repeat the conversion itself.

That arrangement has two concrete limits. The return type of the spec-based overload is a single PsiDirectory, so a path that is spread over two roots can only ever report one of them. And the whole lookup sits inside a check that context is not null, so with no context element the directory source is never asked and the result is null, even if the implementation could answer from the path, project and module alone. The spec really does need a file to live in, but that is a need of the old hook and not of finding directories in general.

I want to separate the two jobs. A new default method, findImportDirectories, takes the path, project, module and nullable context, and returns a collection of directories. The package lookup asks it and does nothing but the conversion. The default body of the new method holds the old logic: without a context it returns an empty list, and with one it builds the spec, calls the deprecated overload, and wraps a non-null answer in a one-element list. An implementation that overrides only the deprecated overload is thus still reached through the same call with the same arguments.

The other obvious route is to ask the new hook first and fall back to the old spec logic inside the package lookup when it gives nothing. I prefer not to. It would leave two directory sources in one method and a precedence rule to explain. With the old hook as the default behaviour of the new one, there is a single chain, and overriding the new method simply replaces the old source. Widening the deprecated overload's return type is out, because any implementation that overrides it would stop compiling.

I also considered hanging this on the overload that takes a resolve state. That one already extracts the context element and delegates to the context-element overload, so a change in the latter reaches both entry points. GoPackageUtil walks the registered resolvers and calls resolve with a resolve state, so it gains the new behaviour without being touched. DefaultGoImportResolver has its own package-returning resolve, which probably overrides the resolve-state form; if so, its path through GoPackageUtil does not come near this code.

The meaning of an empty answer needs care. The package lookup returns null today when no directory is found, and a caller that goes through several resolvers probably reads null as a sign to try the next one. So an empty collection from the hook has to become null, not an empty set of packages. The hook itself is declared not null, which gives implementers one way to say that they do not know the path. If directories are found but hold no packages, that is a different case: today the answer of GoPackage.in is passed on, and with several directories I return the merged set even if it is empty.

For exactly one directory I return what GoPackage.in gives, unwrapped. Everything that resolves through the deprecated hook lands in this branch, so those callers receive the same collection as before and not a copy of another type. For two or more I collect into a LinkedHashSet, which keeps the order of the directories and drops a package that turns up twice, as far as GoPackage's equality recognises it. I skip a null from GoPackage.in while merging, since the nullable return passes such a value through today and addAll would throw on it.

Take an implementation that knows "acme/util" as two directories, A holding package util and B holding package helper. With a context element, the present lines can give only the packages of whichever directory the spec-based overload picks, say util. With a null context they give null. Once the implementation overrides the new hook to return A and then B, both calls give util followed by helper. An implementation that overrides only the deprecated overload and returns A still gives util with a context and null without one.

Import references stay a separate matter. The overload that takes a GoImportReference returns null by default and does not go through the package lookups, and I leave it so. Deriving results for it from directories would change what existing resolvers answer for a reference. Someone who overrides only the new hook could easily expect otherwise, so that overload deserves a comment saying it is not derived from the directories. The header comment also has to describe the new chain, and the deprecated overload should name its replacement.

Tests should pin down the compatibility side first: a resolver with no overrides gives null with and without a context, and one with only the deprecated overload gives the packages of its one directory with a context and null without. For the new hook, I would check two directories in a fixed order, the same directory given twice producing no repeated package, an answer with a null context, and an empty collection turning into null through both the context-element and the resolve-state entry points.

@@ -2,8 +2,9 @@
  * Declares the extension point through which import paths are resolved to packages, along with
  * optional hooks for canonical-path support, quick fixes for unresolved imports, and
  * package-install actions. Every method has a default, so an implementation overrides only what it
- * supports. With no overrides, the resolve overloads chain down to the spec-based one, which
- * returns null, so nothing resolves.
+ * supports. The package-returning resolve overloads chain down to findImportDirectories, the hook
+ * for implementations that map an import path to directories. With no overrides, that hook asks the
+ * deprecated spec-based overload, which returns null, so nothing resolves.
  */
 package com.selradex.psi.impl.imports;
 
@@ -24,6 +25,8 @@
 import com.intellij.util.ThreeState;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,10 @@
    */
   ExtensionPointName<GoImportResolver> EP_NAME = ExtensionPointName.create("com.selradex.importResolver");
 
+  /**
+   * @deprecated Override {@link #findImportDirectories} instead. It can give several directories and
+   * is also asked when there is no context element.
+   */
   @Nullable
   @Deprecated
   default PsiDirectory resolve(@NotNull GoImportSpec spec) {
@@ -44,17 +51,24 @@
   @Nullable
   @Deprecated
   default Collection<GoPackage> resolve(@NotNull String importPath, @NotNull Project project, @Nullable Module module, @Nullable PsiElement context) {
-    // Without a context element there is no file to build an import spec in, so this overload
-    // returns null.
-    if (context != null) {
-      // Builds a throwaway import spec inside the context's file, asks the spec-based overload for
-      // its directory, and turns that directory into the packages it contains for the module.
-      PsiDirectory dir = resolve(GoElementFactory.createImportSpec(context.getContainingFile(), importPath, null));
-      if (dir != null) {
-        return GoPackage.in(dir, module);
+    Collection<PsiDirectory> directories = findImportDirectories(importPath, project, module, context);
+    // No directories means that this resolver does not know the path, which callers see as null.
+    if (directories.isEmpty()) {
+      return null;
+    }
+    // The packages of a lone directory are passed on as they are.
+    if (directories.size() == 1) {
+      return GoPackage.in(directories.iterator().next(), module);
+    }
+    // Several directories are merged in the order given, without repeating a package.
+    Collection<GoPackage> packages = new LinkedHashSet<>();
+    for (PsiDirectory directory : directories) {
+      Collection<GoPackage> found = GoPackage.in(directory, module);
+      if (found != null) {
+        packages.addAll(found);
       }
     }
-    return null;
+    return packages;
   }
 
   @Nullable
@@ -65,9 +79,32 @@
     return resolve(importPath, project, module, GoPsiImplUtil.getContextElement(resolveState));
   }
 
+  /**
+   * Resolves the import reference itself. The default is not derived from
+   * {@link #findImportDirectories}, so an implementation that wants this overrides it separately.
+   */
   @Nullable
   default ResolveResult[] resolve(@NotNull GoImportReference reference) {
     return null;
+  }
+
+  /**
+   * Finds the directories that the import path stands for. Their packages are resolved in the order
+   * given here. An empty collection means that this resolver does not know the path.
+   *
+   * @param context the element from which the path is resolved, or null when there is none
+   */
+  @NotNull
+  default Collection<PsiDirectory> findImportDirectories(@NotNull String importPath, @NotNull Project project, @Nullable Module module,
+                                                         @Nullable PsiElement context) {
+    // Without a context element there is no file to build an import spec in.
+    if (context == null) {
+      return Collections.emptyList();
+    }
+    // Builds a throwaway import spec inside the context's file and asks the spec-based overload for
+    // its directory.
+    PsiDirectory dir = resolve(GoElementFactory.createImportSpec(context.getContainingFile(), importPath, null));
+    return dir != null ? Collections.singletonList(dir) : Collections.emptyList();
   }
 
   /**
